Someone who has only WhatsApp Business on their phone cannot open a chat from the app. They are told that WhatsApp is not installed and are sent to the store page, although an app that can hold the conversation is already there. A device with only the Business app should open the chat in that app, or hand the link to whatever else can open it if the Business app does not accept it. Devices with regular WhatsApp, with or without Business, should behave as they do now, and devices with neither should still get the message and the store page.

The decision to open a chat rests on one check, `context.isPackageInstalled("com.whatsapp")`. If it is true, the `ACTION_VIEW` intent for the chat link is started, and otherwise `promptInstallWhatsApp()` runs. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the check knows nothing about it. A user who has only the Business app therefore lands in the install branch, which is the wrong answer for them.

The check matters more than it first seems, because the intent is not bound to any package. The existing comment says so: the check only chooses between launching the intent and showing the install prompt. The link itself could probably be opened by the Business app today, but the launcher never gets as far as starting it. So the link needs no change, and what is missing is a third outcome between the regular launch and the prompt.

The smallest fix would be to join the two package checks with an `or` and start the same unbound intent. I don't think that is enough for the Business-only case. An unbound web link goes wherever the system sends it, which may be a browser, and the user would then see a web page instead of the chat. When Business is the only one of the two apps installed, there is no doubt about which one the user wants, so I bind the intent to it with `setPackage`.

Binding has a cost, though. If the installed Business app does not accept this link, `startActivity` on a bound intent throws `ActivityNotFoundException`, and the user ends up in the `catch (e: Exception)` branch even though a browser could have opened the page. `openInBusinessApp` therefore calls `intent.resolveActivity(context.packageManager)` after binding, and clears the package again if the result is null. `promptInstallWhatsApp()` already uses the same `resolveActivity` test before it opens the store page, so the approach is not new to this class.

I leave the regular case alone. When `com.whatsapp` is installed, the first branch of the `when` starts the unbound intent exactly as the `if` does now. Binding there as well would look more symmetrical, but on a device with both apps it would override whatever handler the user has chosen for these links. That would be a behaviour change with no need behind it, so the comment above the `when` records that only the Business case is bound.

Take a device with only `com.whatsapp.w4b` installed. Under the present lines the check for `com.whatsapp` returns false, so the user gets the not-installed message and then the store page, provided some app can handle it. Under the new lines the first condition is false, the second is true, and `openInBusinessApp(intent)` starts the chat link with its package set to `com.whatsapp.w4b`. On a device with both apps, the first condition is true in both versions and the same unbound intent is started. With neither app, the `else` branch still calls `promptInstallWhatsApp()`.

The two package names move into private constants in the companion object, which is empty at the moment. The regular package name is also part of the store address, so that string now takes it from `WHATSAPP_PACKAGE` and yields the same address as before. The prompt keeps offering the regular app, since a user with neither app has shown no preference for Business. The companion object itself stays public, in case other code refers to it. The header comment speaks of a single missing package, which would no longer be true, so I reword it to say that either app is enough.

Callers need no change. The home phone action, the event detail screen and the kids detail view model each pass only a phone number to `openWhatsApp`, and I add no parameter for them to choose an app. One thing still has to be checked outside this class: `isPackageInstalled` probably asks the package manager, and from Android 11 on that only answers for packages declared in the manifest's `queries`. If `com.whatsapp.w4b` is not declared there, the second check probably returns false and the user still sees the install prompt.

A test should pin down the four combinations of installed apps. With only Business present and accepting the link, the started intent has its package set to `com.whatsapp.w4b`. With regular WhatsApp present, alone or beside Business, the started intent has no package. With neither, no chat link is started and the prompt path runs. A further case should have Business installed but unable to resolve the link, and expect the intent to be started with its package cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens a WhatsApp chat through the web send address, with an optional prefilled message. Phone
- * adds a country code to the number. If the WhatsApp package is missing, the user gets a message
- * and the store page. URL failures and other failures show different messages.
+ * adds a country code to the number. Either WhatsApp or WhatsApp Business is enough to open the
+ * chat. If both packages are missing, the user gets a message and the store page. URL failures and
+ * other failures show different messages.
  */
 package app.helper
 
@@ -35,18 +36,32 @@
             val webpage = url.toUri()
             val intent = Intent(Intent.ACTION_VIEW, webpage)
 
-            // The intent is not bound to this package; the check only chooses between launching it
-            // and the install prompt.
-            if (context.isPackageInstalled("com.whatsapp")) {
-                context.startActivity(intent)
-            } else {
-                promptInstallWhatsApp()
+            // With the regular app installed the intent is not bound to a package, so the system
+            // picks the handler. Only the Business app on its own gets a bound intent.
+            when {
+                context.isPackageInstalled(WHATSAPP_PACKAGE) -> context.startActivity(intent)
+                context.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE) -> openInBusinessApp(intent)
+                else -> promptInstallWhatsApp()
             }
         } catch (e: MalformedURLException) {
             showInvalidUrlError()
         } catch (e: Exception) {
             showGeneralError()
         }
+    }
+
+    /**
+     * Binds the chat link to the Business app, so that it does not end up in a browser. If that
+     * app does not accept the link, the binding is dropped and any other handler may open it.
+     */
+    private fun openInBusinessApp(intent: Intent) {
+        intent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+
+        context.startActivity(intent)
     }
 
     /**
@@ -58,7 +73,7 @@
 
         showMessage(context, message)
 
-        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$WHATSAPP_PACKAGE")
         val intent = Intent(Intent.ACTION_VIEW, storePage)
 
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -78,5 +93,11 @@
         showMessage(context, message)
     }
 
-    companion object
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // WhatsApp Business is a separate app with its own package, and it may be the only one of
+        // the two on the device.
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 }
